Test account names come from the raw nanosecond clock, which may be negative and so can put a minus sign into the name. On a coarse clock two calls can also return the same value. Every name should be unsigned and distinct for the whole run.

Every test but busyCameraIsReported signs in as "qq_rule_" plus id(), and id() is just Long.toString(System.nanoTime(), 36). The point of the helper, as its comment says, is that identity state from earlier tests on the same server must not carry over. Two things weaken that. First, nanoTime has an arbitrary origin and is allowed to be negative, and Long.toString keeps the sign. So nanoTime = -1000000 yields the name "qq_rule_-lfls", and the server or the sign-in path may not accept it the way it accepts plain letters and digits. Second, nanoTime is only as fine as the platform clock. Two calls inside one tick give the same value and so the same account. That would bring back exactly the carried-over state the helper exists to prevent, for example the second sign-in in identityStatesArePolledAndShown reusing the first account.

I keep the base-36 nanoTime scheme, because the comment's example and the short names depend on it. I only read the value as unsigned with Long.toUnsignedString(now, 36), so the name never carries a sign. For uniqueness, a static lastId remembers the last value handed out. If the new reading is not above it under Long.compareUnsigned, I use lastId + 1 instead. I make id() synchronized so two threads cannot hand out the same value. A random suffix would also avoid clashes, but it would break the ordering and the documented example. A counter alone would lose the distinction between runs against the same server.

Examples: nanoTime 1000000 still gives "lfls". A second call that reads the same 1000000 now gives 1000001, which is "lflt", where today it repeats "lfls". A negative reading gives a long unsigned base-36 string with no minus sign. The first call can never be bumped below zero, because lastId starts at 0 and is only bumped when the reading equals 0.

The javadoc of id() has to say why the value is read unsigned and bumped. The new field gets its own short comment. No test asserts on the name format, so nothing else needs to change.

@@ -68,6 +68,9 @@
 	 */
 	private ActivityController<PushRoomActivity> controller;
 
+	/** The last value id() handed out, compared unsigned, so two calls in one clock tick still differ. */
+	private static long lastId;
+
 	/**
 	 * Runs after every test, resetting the review delay to 5000 ms and pointing bang.server back
 	 * at the test server, since some tests aim it at an unreachable port; an open room is paused,
@@ -107,10 +110,17 @@
 
 	/**
 	 * Gives each test a new account name, nanoTime in base 36 (1000000 becomes lfls), so identity
-	 * state from earlier tests on the same server does not carry over.
-	 */
-	static String id() {
-		return Long.toString(System.nanoTime(), 36);
+	 * state from earlier tests on the same server does not carry over. nanoTime may be negative,
+	 * so it is read as unsigned to keep a minus sign out of the name; a value not above the last
+	 * one handed out is bumped past it, since a coarse clock can repeat between two calls.
+	 */
+	static synchronized String id() {
+		long now = System.nanoTime();
+		if (Long.compareUnsigned(now, lastId) <= 0) {
+			now = lastId + 1;
+		}
+		lastId = now;
+		return Long.toUnsignedString(now, 36);
 	}
 
 	@Test
